The hand light in the player's hand never changes. It is the same grey whether the game is waiting for the human to pick a tile or an opponent is playing. Nothing in the hand itself tells the player that it is their move.

The hand should light up while a pick is expected and dim once the turn is settled, when no tile fits, and at the start of a new hand. Players who prefer the old steady light should be able to switch this off. The two colours should be adjustable.

Today `initialize` builds a `PointLight`, gives it `ColorRGBA.Gray` once, adds it to `handNode` so it lights only the hand's tiles, and parks its `LightNode` on the camera node. After that nothing touches the light again. The player state goes through quite different phases. `play` may find a tile that fits and start listening for input. It may find nothing and pass or draw at once. Between turns the other players act. None of this shows in the hand. The only turn cue the player gets comes from elsewhere, probably the table or menu. The light that sits right over the tiles the player acts on is the obvious place for that cue, and it is already there.

The phase that matters is narrow: the window between `play` deciding `hasTiles` is true and the pick being settled. The flag `inTurn` does not describe that window well. `super.play` probably raises it for every turn, including the draw and pass paths, which never wait for input. So I track the window with a separate boolean, `awaitingInput`, and make it the only thing the light reads.

I set the flag in one spot in `play`, right after the loop that stops at the first fitting tile. I call a small helper with `hasTiles`, which handles every branch at once. On the waiting branch the hand lights up. On the Mexican first-turn pass, the already-drew pass, the fresh draw, and the plain draw on other tables, it stays or goes dim. Setting it per branch would spread the same call over four places and risk missing one.

The flag drops wherever a waited-for turn is settled. In `update` that is the path that clears `inTurn` and fires the stored delegate. In `setNewDestinationForSelectedTile` it is the spot that replaces the selection and clears `inTurn`. I deliberately leave the flag alone on the `isShowMenu` path, where `callPossibleMoves` opens the possible-moves view. The player is still choosing there, and the turn only ends later through `setNewDestinationForSelectedTile`. If the selected tile is null, that method changes nothing and the light stays lit, which matches the turn still being open.

`startHand` also resets the flag, right after `clear()`. A new hand can start while the previous round left a wait open. The round may have ended on another player's move, or the state may be reused. Without the reset the light would start the new hand lit for no reason.

The light object only exists after `initialize`. Construction, and possibly `startHand` or `play`, can run before the state manager initialises the state. So the helper that applies the colour returns early while `pointLight` is null. `initialize` then calls it instead of hard-coding grey, so the light starts in whatever state the flag already holds. If `play` happened to run first, the light appears lit. Otherwise it appears dim.

For the option, I keep the turn colour equal to today's grey, copied with `ColorRGBA.Gray.clone()` so the shared constant is never mutated. While the player is picking, the hand therefore looks exactly as it does now. Only the idle state changes, to a dimmer `new ColorRGBA(0.08f, 0.08f, 0.08f, 1f)`. A public `setTurnLightEnabled(boolean)` switches the behaviour. When disabled, the helper always applies the turn colour, which reproduces the current steady light. It defaults to enabled, because the point of the task is that players get the cue without configuring anything. A `setHandLightColors(ColorRGBA, ColorRGBA)` setter copies both colours into the state's own instances with `set`. This way a caller that later changes its objects does not silently recolour the hand. Both setters reapply the colour at once, so a change made mid-turn takes effect immediately.

I considered keying the light off `isPause` or `tileSelected` as well. A paused game in the middle of a pick is still the player's pick, so dimming there would mislead. `tileSelected` lasts only until the next unpaused `update`, so it would flicker. I also considered changing the light's position or range instead of its colour. But the camera-relative placement at local z 5 exists so the hand stays readable, and moving it would fight that.

Here are two concrete examples. The player holds a tile that fits an open train. Today the light is grey before, during, and after the pick. With the change, `play` sees `hasTiles` true and turns the light to the turn colour. The pick reaches `update`, which clears `inTurn`, invokes the delegate and dims the light to 0.08 per channel.

In the second example, on a Mexican train table after the first turn, no tile fits and `gotTile` is false. Today the hand draws, the delegate fires, and the light stays grey. With the change, `setAwaitingInput(false)` runs before the branch, so the light is dim throughout. The drawn tile arrives in a dim hand, because no input is being requested.

Callers keep working unchanged. The constructor signature is the same, and both game app states construct the hand exactly as before. The game flows' `instanceof` checks do not depend on any of this. `cleanup` needs nothing new. The light belongs to `handNode`, which presumably is detached with the state as before, and the flag is plain data.

A test should pin down a few things. A state that has not been initialised accepts `play` and the setters without failing. After `initialize`, the light colour follows `awaitingInput`: the turn colour when `play` finds a fit, and the idle colour on every non-waiting branch. The colour returns to idle after both the `update` settle and `setNewDestinationForSelectedTile`. It stays at the turn colour while the possible-moves menu is open. With the option disabled, it is the turn colour in all of these cases. Changing colours through the setter must not alter `ColorRGBA.Gray` itself.

@@ -43,6 +43,38 @@
 public class PlayerHandState extends AbstractHandState {
 	private PointLight pointLight;
 
+	/**
+	 * Hand light colours: the turn colour while the game waits for the player to pick a tile, the
+	 * idle colour otherwise. The turn colour matches the hand's usual grey.
+	 */
+	private final ColorRGBA turnLightColor = ColorRGBA.Gray.clone();
+	private final ColorRGBA idleLightColor = new ColorRGBA(0.08f, 0.08f, 0.08f, 1f);
+
+	private boolean turnLightEnabled = true;
+
+	/**
+	 * True from the moment play starts listening for a pick until that pick is settled.
+	 */
+	private boolean awaitingInput;
+
+	/**
+	 * When enabled (the default), the hand light dims while the player is not expected to pick a
+	 * tile. When disabled, the hand keeps the turn colour at all times.
+	 */
+	public void setTurnLightEnabled(boolean enabled) {
+		turnLightEnabled = enabled;
+		refreshHandLight();
+	}
+
+	/**
+	 * Copies both colours, so later changes to the passed objects do not recolour the hand.
+	 */
+	public void setHandLightColors(ColorRGBA turnColor, ColorRGBA idleColor) {
+		turnLightColor.set(turnColor);
+		idleLightColor.set(idleColor);
+		refreshHandLight();
+	}
+
 	private SimpleInterface showPossibleMoves;
 
 	public void setShowPossibleMoves(SimpleInterface showPossibleMoves) {
@@ -112,6 +144,7 @@
 				selectedTile.getTileData(), newDestination);
 
 			inTurn = false;
+			setAwaitingInput(false);
 
 			if (this.delegate != null) {
 				this.delegate.Invoke();
@@ -123,6 +156,8 @@
 	@Override
 	public void startHand() {
 		clear();
+		// A new hand starts with nobody waiting on a pick.
+		setAwaitingInput(false);
 
 		GameAppState gameAppState = stateManager.
 			getState(GameAppState.class);
@@ -201,7 +236,8 @@
 		handNode.setLocalScale(startScale.clone());
 
 		pointLight = new PointLight();
-		pointLight.setColor(ColorRGBA.Gray);
+		// The colour follows whether a pick is awaited; play may already have run.
+		refreshHandLight();
 
 		LightNode lightNode = new LightNode("Hand Light", pointLight);
 		// The light is added to handNode, so it lights only the hand's tiles, while its LightNode
@@ -230,6 +266,9 @@
 				break;
 			}
 		}
+
+		// Only the waiting branch asks for input; passing and drawing leave the hand dim.
+		setAwaitingInput(hasTiles);
 
 		if (hasTiles) {
 			// check and listen for a player selection
@@ -277,6 +316,27 @@
 		}
 	}
 
+	private void setAwaitingInput(boolean awaiting) {
+		awaitingInput = awaiting;
+		refreshHandLight();
+	}
+
+	/**
+	 * Applies the turn or idle colour to the hand light. Before initialize there is no light yet,
+	 * and initialize applies the current state itself.
+	 */
+	private void refreshHandLight() {
+		if (pointLight == null) {
+			return;
+		}
+
+		if (!turnLightEnabled || awaitingInput) {
+			pointLight.setColor(turnLightColor);
+		} else {
+			pointLight.setColor(idleLightColor);
+		}
+	}
+
 	@Override
 	public void update(float tpf) {
 
@@ -288,6 +348,7 @@
 			} else if (delegate != null) {
 				tileSelected = false;
 				inTurn = false;
+				setAwaitingInput(false);
 				delegate.Invoke();
 				delegate = null;
 			}
